Every bid request goes out with a geo section of 0.0 longitude and 0.0 latitude, even when the host app already holds a location permission and the device has a recent location fix. Buyers read these zeros as a real point in the ocean or as "unknown", so location-targeted demand never matches. When the app is allowed to read location, the request should carry the freshest last-known coordinates that are still reasonably recent. Without permission, or without a usable fix, the request should keep sending the zero defaults. Building a request must never wait for a new fix.

Right now the device section builds its geo part with two field initializers, lon = 0.0 and lat = 0.0, and nothing ever changes them. The adapter that builds a request takes the bean as it comes out of the constructor and only adjusts the settlement type and the impression slot, so in practice every request reports 0.0 for both coordinates. The class already reads plenty of device state at construction time: identifiers, screen size, network type, carrier, IPv4 and IPv6 addresses. Location is the one device signal the request format has room for that is never filled in.

The fix belongs where the other lookups live. Each section fills itself when it is constructed, and the outer class has private static helpers that turn platform lookups into the values the sections carry. I will follow that pattern. The outer class gets a helper that returns the best available last-known Location, or null. GeoDTO gets a constructor that copies longitude and latitude from that result when there is one. Field initializers run before the constructor body, so when the helper returns null the fields keep 0.0 and the JSON looks exactly like it does today.

I considered requesting a live fix through LocationManager's update APIs, but that is the wrong tool here. A request bean is built on the ad loading path, possibly off the main thread and possibly without a Looper, and a live request would either block or need a callback that the request cannot wait for. getLastKnownLocation returns at once with whatever the system has cached, and that fits the way this class works: one quick read per construction, like the other helpers.

Permission comes first. The SDK cannot ask for permissions; it can only use what the host app has been granted. I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with Context.checkPermission against the current pid and uid. That call exists on every API level, so I do not need a support library or the API 23 checkSelfPermission. If neither permission is granted the helper returns null before touching LocationManager. The code uses android.os.Process fully qualified, because java.lang.Process would otherwise shadow it. The file already writes android.os.Build.BRAND in full, so this matches the local style.

For the providers I ask LocationManager for getProviders(true), which lists only the enabled ones and needs no permission of its own. With only coarse permission, reading the gps or passive provider can throw SecurityException, and a provider can vanish between listing and reading and throw IllegalArgumentException. I catch exceptions per provider and move on, so one bad provider cannot hide a good fix from another. Listing the providers is also wrapped, in the same catch-and-printStackTrace style that getIPv6 uses.

Among the usable fixes I keep the freshest one. Age comes from the elapsed-realtime clock on API 17 and newer, because wall-clock time can jump when the user or the network changes the time. On older devices I fall back to System.currentTimeMillis minus Location.getTime. The age is clamped at zero so a small clock skew cannot make a fix look like it comes from the future. If the freshest fix is older than a fixed limit of thirty minutes, I drop it and the request keeps the defaults. A location from yesterday is worse than no location for targeting, because the buyer cannot tell it is stale.

A fix counts as usable only if it is non-null, neither coordinate is NaN, latitude lies within -90..90 and longitude within -180..180, and it is not exactly 0.0, 0.0. The last rule matters. Some providers report 0,0 for an uninitialised fix, and if such a fix happened to be the newest it would beat a real but slightly older fix from another provider. Rejecting it lets the real fix win, and in the worst case the request ends up with the same zeros it has today.

The limit lives in a private static final constant on the outer class. Gson leaves static fields out by default, so the constant never appears in the JSON. That matters, because the field set of this bean is the wire protocol with the bidding server, and I must not add or rename any serialized field. Only the values of the existing lon and lat change, and only when a permitted, fresh, plausible fix exists.

Callers are unaffected. The adapter reads mRequestBean.device and works with imps, pmp and deals. None of those change. GeoDTO keeps its public fields and gets an explicit no-argument constructor, so new GeoDTO() in the DeviceDTO initializer still compiles, and Gson can still deserialize the class if anything ever does that. The one behaviour a caller can notice is in the serialized device.geo values.

Take an example. The host app holds ACCESS_COARSE_LOCATION. The network provider has a fix at latitude 39.9, longitude 116.4 taken ten minutes ago, gps is enabled but getLastKnownLocation throws SecurityException for it, and passive is disabled. Today the request serializes "geo":{"lon":0.0,"lat":0.0}. With the new lines the gps read is skipped, the network fix passes the range and zero checks, its age of about 600000 ms is under the limit, and the request carries "geo":{"lon":116.4,"lat":39.9}.

A second example: the same app, but the only fix is two hours old. Its age is about 7200000 ms, which is above the thirty-minute limit, so the helper returns null and the geo section stays at 0.0 and 0.0, exactly as today. An app with neither location permission also gets 0.0 and 0.0, and never calls LocationManager at all.

The comments have to follow the code. The header comment lists what the section initializers read, and it should now mention the last-known location under the permission condition. The DeviceDTO doc says every field is read at construction, which stays true, but it should say how geo is filled and when it falls back to zeros. GeoDTO itself gets a short doc on its constructor.

There are some edge cases. AdSdk.getAppContext() might return null if the SDK is not yet initialised, and the helper then returns null instead of throwing. getSystemService can return null for the location service on unusual builds, which is handled the same way. Mock or restored fixes sometimes carry an elapsed-realtime timestamp of zero. Their computed age is then the whole uptime, which is almost always above the limit, so they are dropped. I think that is acceptable.

A test should pin down these cases. Without permission, geo serializes to zeros. With permission and one fresh fix, the coordinates are copied unchanged. Of two fresh fixes, the newer wins. A 0,0 fix loses to an older real fix. A fix past the age limit leaves zeros. A provider that throws SecurityException is skipped without affecting the others. It should also check that the serialized JSON has no new keys, so that the static constant never leaks into the payload.

@@ -2,13 +2,20 @@
  * Builds the JSON bid request body that Gson serializes. Each new instance fills itself at
  * construction: a random id, one impression slot with a default deal, and app, user and device
  * sections. The field initializers of those sections read package info, identifiers, screen size,
- * network state and addresses. The private static helpers turn library and cache lookups into the
- * integer codes and the IPv6 JSON string that the device section carries, so every construction
- * repeats all of these lookups.
+ * network state, addresses and, when the host app holds a location permission, the last known
+ * location. The private static helpers turn library, cache and platform lookups into the integer
+ * codes, the IPv6 JSON string and the coordinates that the device section carries, so every
+ * construction repeats all of these lookups.
  */
 package com.evveza.ad.partner.api.base.apiRequest.adapter.kdxf.bean;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -67,6 +74,12 @@
     @SerializedName("device")
     public DeviceDTO device = new DeviceDTO();
 
+    /**
+     * A last-known fix older than this is not sent; the geo section then keeps its 0.0 defaults.
+     * Static, so Gson leaves it out of the request body.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
 
     /**
      * Groups global IPv6 addresses by interface name. Interfaces that are down or virtual are
@@ -210,6 +223,98 @@
         return type;
     }
 
+    /**
+     * Returns the freshest usable last-known fix among the enabled providers, or null when the host
+     * app holds neither location permission, no provider has a usable fix, or the freshest one is
+     * older than MAX_LOCATION_AGE_MS. No new fix is requested, so this never waits on a provider.
+     */
+    private static Location getLastLocation() {
+        Context context = AdSdk.getAppContext();
+        if (context == null || !hasLocationPermission(context)) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        List<String> providers = null;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (providers == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : providers) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // 仅有粗略定位权限时，部分provider会抛出SecurityException，跳过即可
+                continue;
+            }
+            if (!isUsableLocation(location)) {
+                continue;
+            }
+            if (best == null || getLocationAgeMs(location) < getLocationAgeMs(best)) {
+                best = location;
+            }
+        }
+
+        if (best == null || getLocationAgeMs(best) > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Either fine or coarse location is enough. checkPermission works on every API level.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Age of a fix in milliseconds, never negative. Uses the elapsed-realtime clock where available,
+     * because wall-clock time can jump when the device time changes.
+     */
+    private static long getLocationAgeMs(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
+     * A fix is usable when both coordinates are numbers in range. Exactly 0,0 is rejected, since
+     * some providers report it for an uninitialised fix and it would otherwise beat a real one.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     public static class ImpsDTO {
         @SerializedName("adunit_id")
         public String adunitId;
@@ -263,7 +368,8 @@
     /**
      * Every field is read when the device section is constructed, which happens with each request
      * object. The md5 fields hash the IMEI and MAC values returned by a second call to the same
-     * cache methods.
+     * cache methods. The geo section takes the freshest recent last-known location when the host
+     * app holds a location permission; otherwise both coordinates stay 0.0.
      */
     public static class DeviceDTO {
         @SerializedName("ua")
@@ -333,6 +439,18 @@
             public Double lon = 0.0;// 经度
             @SerializedName("lat")
             public Double lat = 0.0;// 纬度
+
+            /**
+             * Copies the coordinates of the last-known fix chosen by the outer class. Without a
+             * permitted, recent and plausible fix, the 0.0 defaults above are kept.
+             */
+            public GeoDTO() {
+                Location location = KDXFRequestBean.getLastLocation();
+                if (location != null) {
+                    lon = location.getLongitude();
+                    lat = location.getLatitude();
+                }
+            }
         }
     }
 
